The Samsung store choice is hard-wired in the application start-up: the flag is fixed to false, so a Samsung store release can only be built by editing the source and remembering to revert it afterwards. The store should instead be chosen from the build's manifest, through a boolean application meta-data entry named com.selverel.photoeditor.FOR_SAMSUNG. Builds that do not set it must behave exactly as they do today.

At the end of onCreate there is a local `forSamsung` that is initialised to the literal `false`. The `if (forSamsung)` branch that sets `AppKeys.getShared().appStore` to `AppKeys.AppStore.Samsung` can therefore never run unless someone edits that line. The comments above it admit as much. This is the awkward part: the store is a property of the build, but it lives in Java source. One build variant needs a code change, and nothing stops a Samsung edit from leaking into a regular release, or a Samsung release from shipping with the default store.

The platform already has a standard way for a build to carry a per-variant value: `<meta-data>` in the application element of the manifest. Each store build can override that through its own manifest, and the code can read it at runtime. A build-generated constant would also work, but this class does not use one, and I would be guessing at generated names. A system property or a resource would add more ceremony for the same result. The Application is a Context, so it can call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` directly. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, placed in order before `android.util.Log`.

I put the lookup in a small private method so onCreate keeps its shape: `forSamsung` is still a local and the `if` body is unchanged. The two comments that describe the flag as set by editing that line become untrue, so I rewrite them to say the flag comes from the manifest. The key goes in a package-private constant next to the method, so whoever edits a manifest can find its exact spelling in one place.

Several edge cases need to fall back to the current behaviour. `info.metaData` is null when the application declares no meta-data at all, so I check it before calling `getBoolean`. A missing key is covered by the default in `getBoolean(META_FOR_SAMSUNG, false)`. `getApplicationInfo` declares `NameNotFoundException`, which should not happen for our own package. If it does, I log a warning with TAG in the same style as the existing `Log.d` call and return false rather than crash start-up. A value written in the manifest as `android:value="true"` is stored as a boolean, so `getBoolean` reads it correctly. A string value such as `"yes"` is not a boolean, so it reads as false, which is the safe side.

Take a manifest with no meta-data. Today `forSamsung` is false and appStore is left unchanged. With the new lines, `metaData` is null, `isSamsungBuild()` returns false, and appStore is still left unchanged. Now take a manifest that declares com.selverel.photoeditor.FOR_SAMSUNG with the value true. Today that entry has no effect and the Samsung store is never selected. With the new lines, `getBoolean` returns true and appStore becomes `AppKeys.AppStore.Samsung`. A test should pin both cases, plus the case where the entry is explicitly false, and should check that appStore is untouched whenever the flag is absent.

@@ -1,5 +1,8 @@
 package com.selverel.photoeditor;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -70,12 +73,30 @@
 
         ThreadUtils.asyncTaskFix();
 
-/* set to true when building a release for the Samsung store */
-        boolean forSamsung = false;
-        // This is fixed to false, so the Samsung store is only selected when this line is edited
-        // for that build.
+/* a Samsung store build sets the manifest meta-data flag instead of editing this line */
+        boolean forSamsung = isSamsungBuild();
+        // Without the meta-data flag this stays false and the default store is kept.
         if (forSamsung) {
             AppKeys.getShared().appStore = AppKeys.AppStore.Samsung;
+        }
+    }
+
+    /** Manifest meta-data key; set it to true in the manifest of a Samsung store build. */
+    static final String META_FOR_SAMSUNG = "com.selverel.photoeditor.FOR_SAMSUNG";
+
+    /**
+     * Reads META_FOR_SAMSUNG from the application meta-data. A missing key, a missing
+     * meta-data bundle or a failed lookup all give false.
+     */
+    private boolean isSamsungBuild() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            return meta != null && meta.getBoolean(META_FOR_SAMSUNG, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "could not read application meta-data", e);
+            return false;
         }
     }
 
